The check that each channel's four bars sit side by side looks up the same chart data again and again. That cost grows with the number of channels the backend returns. Make it read each bar only once, with the same position and spacing rules. It should also confirm that all four series, not just the first, hold one entry per channel, so a malformed series fails clearly.

The nested loop goes channel by channel and, inside that, series by series. For every bar it asks the chart data for the data set and then for the entry. For every series after the first it does both again for the bar to the left, whose position it read one step earlier, and it also asks for the bar width again. None of these values can change while the loop runs. With 10 channels that makes 70 data set lookups, 70 entry reads and 30 bar width reads, although there are only 40 bars in 4 series. Each call is probably cheap, so I expect a modest gain, but this is the part of the check whose work grows with the channel count.

The repetition comes from the loop order: with channels outside, the data set changes at every step. I turn it round so that series are outside and channels inside. Each data set is then fetched once, the bar width is read once before the loops, and an array with one slot per channel remembers where the previous series put its bar. For the same 10 channels this gives 4 data set lookups, 40 entry reads and 1 bar width read. Keeping channels outside with a single remembered position would also avoid the double entry read, but it would still switch data sets at every step unless they were collected first.

The rules themselves stay as they are. Take one channel at index 0, a bar width of 0.2 and bars at -0.3, -0.1, 0.1 and 0.3. Today each position passes the half-unit limit, and each gap of about 0.2 passes against 0.2 less 1e-5, with the left neighbour fetched anew each time. Afterwards the same subtractions are made against the remembered value and give the same verdicts. The first series has no left neighbour, so the guard on the series index has to stay; without it the array's initial zeros would be taken for real positions.

Having each series in hand also closes a gap. At present only the first series has its entry count compared with the number of channels. If the third series carried 11 entries for 10 channels, the loop would read the first 10 and pass. If it carried 9, the tenth read would probably end in an index error or something equally indirect. Comparing the count for every series before reading its entries turns both cases into a plain failure showing the expected and actual counts. The first series is still covered, because the comparison now runs for all four.

One visible difference is the order of checking. When several bars are misplaced, the first failure may concern another channel than before, since a whole series is now examined before the next begins. Whether the check passes does not depend on that order. The only other need is an import for the bar data set type, which comes from the charting library already in use.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.lorvetra.chromeadsales.AppTestSupport;
 import com.lorvetra.chromeadsales.R;
 import com.lorvetra.chromeadsales.data.response.FilterResponse;
@@ -65,16 +66,22 @@
         assertEquals(4, data.getDataSetCount());
         int channels = fragment.spotItems.size();
         assertTrue(channels > 0);
-        assertEquals(channels, data.getDataSetByIndex(0).getEntryCount());
         // Each channel's four bars side by side in set order around its index (a bar's width apart, less float rounding).
-        for (int i = 0; i < channels; i++) {
-            for (int s = 0; s < 4; s++) {
-                float x = data.getDataSetByIndex(s).getEntryForIndex(i).getX();
+        // Walked series by series, so that each data set is looked up once and each entry read once;
+        // previousX keeps, per channel, where the series before put its bar.
+        float barWidth = data.getBarWidth();
+        float[] previousX = new float[channels];
+        for (int s = 0; s < 4; s++) {
+            IBarDataSet series = data.getDataSetByIndex(s);
+            assertEquals(channels, series.getEntryCount());
+            for (int i = 0; i < channels; i++) {
+                float x = series.getEntryForIndex(i).getX();
                 // Grouped bars: each series' entry lies within half a unit of its channel index,
                 // and each series is at least one bar width right of the series before it, with
                 // 1e-5 tolerance for float rounding.
                 assertTrue(Math.abs(x - i) < 0.5f);
-                if (s > 0) assertTrue(x - data.getDataSetByIndex(s - 1).getEntryForIndex(i).getX() >= data.getBarWidth() - 1e-5f);
+                if (s > 0) assertTrue(x - previousX[i] >= barWidth - 1e-5f);
+                previousX[i] = x;
             }
         }
         // Sorted by spots, highest first.
